The orders list forgets the status filter the user picked whenever the screen is recreated, for example on rotation. The label goes back to "Todos" and the list probably shows every order again, so the user has to reopen the filter dialog and pick the status again. The same risk applies when the list is fetched again on return from an order form, where the new data may arrive unfiltered under a filter label. The chosen filter should survive recreation and stay applied to every freshly loaded list, so that the label and the rows always agree.

The filter choice today exists only in two places: the text of mCurrentFilterTv and whatever state the adapter keeps after mAdapter.filter is called. Neither survives recreation of the activity. In onCreate the label is set unconditionally with mCurrentFilterTv.setText("Todos"). The adapter is injected again on each creation, so it is probably a fresh instance with no filter. The activity itself keeps no record of which dialog index was chosen. applyFilter only acts on the switch and then forgets the index.

The loader side makes this visible right away. initLoader with id 0 reuses the existing loader after rotation and redelivers its last result. onLoadFinished then hands the full OrderResponse to the new adapter with mAdapter.setData(data.data). The user who had picked "confirmed" sees every order again under a reset label. onRestart calls restartLoader, and the next success calls setData again. Whether setData keeps a previously applied filter depends on the adapter and still has to be checked. If it does not, the label keeps the old status while the rows show everything.

What I want is for the activity to own the selected index. I keep it in a field, mFilterIndex, which starts at 0, the "all" entry. applyFilter records the index only when the switch actually handled it. The switch gets a default branch that returns early, so an index outside 0 to 8 still changes nothing, as the existing comment promises, and it also leaves the remembered index alone. Cases 0 to 8 break out of the switch to a single assignment after it. That keeps the mapping from index to label and Filter in exactly one place.

For recreation I use the standard instance state bundle. onSaveInstanceState stores mFilterIndex under a private key. In onCreate, after the "Todos" default is set, a non-null savedInstanceState restores the index. When the index is not 0, onCreate calls applyFilter with it, which brings back the right label. I considered keeping the filter in the adapter or in the loader instead, but the adapter is injected fresh and the loader only knows about the response. The index belongs to the screen, and the bundle is the usual home for that kind of state.

Restoring the label alone is not enough, because the data arrives later through onLoadFinished and replaces what the adapter holds. So after a successful setData, onLoadFinished calls applyFilter(mFilterIndex) whenever the index is not 0. That covers the redelivered result after rotation and the fresh result after restartLoader in onRestart, and it makes the rows match the label whatever setData does internally. Calling applyFilter there also sets the label again, but to the same string, so nothing visible flickers.

I skip the call for index 0 on purpose in both places. applyFilter(0) would set the label to R.string.all, while onCreate sets the literal "Todos". Those may well read the same, but I do not want the default path to change any text the screen shows today. With the guard, a user who never touches the filter sees exactly the current behaviour: label "Todos", full list, no extra filter call.

On failure onLoadFinished still empties the list with setData(null) and shows the toast. The filter label stays as chosen, which is right, because the next successful load reapplies it. onLoaderReset also stays as it is. Calling applyFilter from onCreate before any data exists runs mAdapter.filter against an empty adapter. That is probably harmless, and the filter is applied again as soon as data arrives.

Take an example. The user opens the dialog and taps index 3. Today the label becomes status_confirmed and the adapter filters CONFIRMED. After rotation, onCreate sets "Todos", the redelivered response goes to the new adapter unfiltered, and the user sees all orders. With the change, applyFilter stores 3 and onSaveInstanceState writes 3. The new onCreate reads 3 and sets the status_confirmed label. When the redelivered result reaches onLoadFinished, setData runs and then applyFilter(3) filters CONFIRMED. Now take a user who never opens the dialog and rotates. The saved index is 0, so nothing beyond "Todos" and setData happens, exactly as now.

A second case is the negative button. dialog.cancel() never reaches applyFilter, so the remembered index stays whatever it was. That is correct, because the label did not change either.

A test should pin down several things. An instance state round trip with index 3 must restore the confirmed label and reapply the CONFIRMED filter after onLoadFinished delivers a successful result. A round trip with index 0 must keep the "Todos" text and make no filter call. A restartLoader result must be filtered again by the stored index. An out-of-range index passed to applyFilter must leave both the label and the stored index unchanged. Nothing outside the activity needs to change. getIntent and open keep their signatures, and the bound click handlers keep their names.

@@ -71,6 +71,16 @@
     ProgressBar mProgressBar;
 
     /**
+     * Key under which the selected filter index is kept across recreation, for example rotation.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Index into R.array.order_filters of the filter last applied. 0 means all orders.
+     */
+    private int mFilterIndex = 0;
+
+    /**
      * One callbacks object, reused by both initLoader and restartLoader so results always reach
      * the same adapter.
      */
@@ -93,6 +103,11 @@
                     // so stale orders are not shown next to the error toast.
                     if (data.success) {
                         mAdapter.setData(data.data);
+                        // A fresh or redelivered list gets the filter the user picked, so the
+                        // label and the rows agree.
+                        if (mFilterIndex != 0) {
+                            applyFilter(mFilterIndex);
+                        }
                     } else {
                         mAdapter.setData(null);
                         Toast.makeText(OrdersActivity.this, data.message, Toast.LENGTH_SHORT).show();
@@ -137,6 +152,14 @@
         // in.
         mOrdersRv.setAdapter(mAdapter);
         mCurrentFilterTv.setText("Todos");
+        if (savedInstanceState != null) {
+            // Restores the label of the filter picked before recreation. The adapter filter is
+            // applied again once the loader delivers its result.
+            mFilterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
+            if (mFilterIndex != 0) {
+                applyFilter(mFilterIndex);
+            }
+        }
         // initLoader reuses an existing loader with id 0, for example after rotation, and
         // redelivers its last result instead of creating a new loader.
         getSupportLoaderManager().initLoader(0, null, mLoaderCallbacks);
@@ -148,6 +171,13 @@
         // Back from an order form: a new loader fetches the list again, so a new or confirmed
         // order shows with its current status.
         getSupportLoaderManager().restartLoader(0, null, mLoaderCallbacks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter so onCreate can restore it after recreation.
+        outState.putInt(STATE_FILTER, mFilterIndex);
     }
 
     @Override
@@ -232,7 +262,12 @@
                 mCurrentFilterTv.setText(R.string.status_detained);
                 mAdapter.filter(OrdersAdapter.Filter.DETAINED);
                 break;
-        }
+
+            default:
+                // Unknown index: the label, the adapter and the remembered filter stay as they are.
+                return;
+        }
+        mFilterIndex = which;
     }
 
     public static Intent getIntent(Context context) {
